The circular picture view has no colour of its own behind the picture. Avatars with transparent areas let whatever lies behind the view show through inside the circle. Views without a picture yet, for example while an avatar loads, draw nothing at all, not even their ring, so the layout shows an empty gap.

I want code to be able to give the circle a solid fill colour. It should sit under the picture and also appear, together with the ring, while there is no picture. By default there is no fill, so existing screens look exactly as they do now.

Today `onDraw` turns the drawable into a bitmap and returns at once if there is none. Otherwise it computes the centre `cx, cy` and a `radius` of `Math.min(cx, cy) - borderWidth`. It draws the picture through a `BitmapShader` onto a circle of that radius, then strokes the ring outside it when `borderWidth > 0`. Nothing else is painted. `super.onDraw` is never called, so the only content is the shaded circle and the ring.

That leaves two gaps. First, a bitmap with transparent pixels is drawn as is. Inside the circle those pixels show the view's background, which is rectangular, or whatever is behind the view. A PNG avatar with a transparent backdrop therefore looks like a picture floating on the page rather than a filled disc. Second, while `getDrawable()` is null the early return skips everything, including the ring. An avatar slot in a list that has not received its image yet is simply blank, and the ring pops in only once the picture arrives.

Both gaps have one remedy: a fill colour painted as a disc of the same radius under the picture. It shows through transparent pixels, and when there is no picture it stands in as a placeholder with the ring around it. I add a third `Paint`, `fillPaint`, next to `bitmapPaint` and `borderPaint`, plus `setFillColor(int)` and `getFillColor()` in the style of the existing `setBorderColor`, which calls `invalidate()` after setting the colour.

I do not make it a layout attribute. The constructor reads `border_width`, `border_color` and `name` from `R.styleable.CircleImageView`. A new attribute would need a declaration in the resources that this class does not own, so a programmatic setter is the step that stands on its own. An attribute can follow later.

I also rule out the view's background. It is a rectangle, and it would show in the corners outside the circle, which is exactly what this view avoids.

The default must keep current screens unchanged. A fresh `Paint` is opaque black, so the constructor sets `fillPaint` to `0x00000000` explicitly. "No fill" is then simply a fully transparent fill colour. In `onDraw` I test `fillPaint.getAlpha() != 0`. When the alpha is zero and there is no bitmap, the method still returns before drawing anything, as it does now. When the alpha is zero and there is a bitmap, the disc is skipped and the picture and ring come out as before. Because the disc is skipped rather than painted transparent, nothing about the existing output changes. Callers that pass `0` or any colour with zero alpha to `setFillColor` turn the fill off again, so no separate switch is needed.

`onDraw` is restructured. The early return now requires both a null bitmap and no fill. The centre and radius are computed as before. The fill disc is drawn first, at exactly `radius`, so it covers the same area as the picture and never reaches under the ring. The matrix and shader setup and the picture circle move inside `if (bitmap != null)`. The ring block stays where it is, so it is drawn whenever `borderWidth > 0` and the method gets that far. That means the ring also appears around the placeholder disc, which is the point. The scale and translate arithmetic is untouched, so the worked example in the comment stays true.

Take the example from that comment: a 100 x 80 view with a 4 pixel border gives `radius` 36. Suppose the picture is a 200 x 100 PNG whose background is transparent. Today it scales by 0.72 to 144 x 72, and its transparent parts inside the 72 x 72 box show the page behind. With `setFillColor(0xFFEEEEEE)` a light grey disc of radius 36 is painted first, so those parts read as grey, and the ring still covers the band from 36 to 40. With the same view and no drawable, today's output is nothing. With the fill set, it is a grey disc of radius 36 with the ring around it. With the fill left at its default, it is still nothing.

One edge case is a fill colour that is only partly transparent, say `0x80FFFFFF`. Its alpha is non-zero, so it is drawn, and the picture composites over it with the usual source-over blending. Another is a view so small that `radius` is zero or negative. The fill disc then draws nothing, just as the picture circle already does, so the fill adds no new failure there. Tinting the fill with the paint's anti-alias flag keeps its edge as smooth as the picture's. Since both circles share centre and radius, no seam should appear between them.

The header comment says nothing is drawn while there is no drawable, and that becomes false when a fill is set, so I rewrite that sentence. The class Javadoc lists the ring attributes and should mention the fill colour as something set from code. The code that sets the border colour per item, switching between the blue text colour and the light grey, calls only `setBorderColor`, so it compiles and behaves as today. The activities that find the view by id and cast it are likewise unaffected.

A test should pin down three things. With the default fill and no drawable, `onDraw` draws nothing. With the default fill and a drawable, it draws the same two circles as before. With a fill set and no drawable, it draws the fill disc at the computed radius and the ring at `radius + borderWidth / 2f`. A fourth check is that `getFillColor()` returns what was set and starts as `0`.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's drawable as a circle through a BitmapShader whose matrix scales the
  * picture to cover the circle and centres it, then strokes an optional ring just outside it. The
- * circle is sized so picture and ring together fit inside the view. super.onDraw is never called,
- * so only the circle and ring appear, and nothing is drawn while there is no drawable.
+ * circle is sized so picture and ring together fit inside the view. An optional fill colour is
+ * painted under the picture, showing through its transparent parts. super.onDraw is never called,
+ * so only the fill, circle and ring appear. While there is no drawable only the fill and ring are
+ * drawn, and nothing at all unless a fill colour has been set.
  */
 package net.dx.views;
 
@@ -23,12 +25,14 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, with an optional ring around it
- * (attributes border_width and border_color; name is a label kept for callers).
+ * (attributes border_width and border_color; name is a label kept for callers). A fill colour set
+ * with setFillColor is drawn behind the picture and stands in for it while there is none.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
 	private String name;
@@ -51,6 +55,8 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		// A new Paint is opaque black, so the fill starts fully transparent, which means no fill.
+		fillPaint.setColor(0x00000000);
 	}
 
 	public void setBorderColor(int color) {
@@ -58,27 +64,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour painted inside the circle under the picture; a colour with zero alpha turns
+	 * the fill off.
+	 */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null) {
+		boolean hasFill = fillPaint.getAlpha() != 0;
+		if (bitmap == null && !hasFill) {
 			return;
 		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// The border is taken from the radius so the ring, drawn outside the picture, still fits
 		// in the view.
 		float radius = Math.min(cx, cy) - borderWidth;
-		// Scales the picture to cover the circle, centred.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		// For example a 100 x 80 view with a 4 pixel border gives radius 36; a 200 x 100 picture
-		// scales by max(72/200, 72/100) = 0.72 to 144 x 72 and is shifted by (-22, 4), so it
-		// covers the circle's 72 x 72 box.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (hasFill) {
+			// The fill goes under the picture at the same radius, so it shows through transparent
+			// parts of it and stands in for it while there is no drawable.
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
+		if (bitmap != null) {
+			// Scales the picture to cover the circle, centred.
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// For example a 100 x 80 view with a 4 pixel border gives radius 36; a 200 x 100 picture
+			// scales by max(72/200, 72/100) = 0.72 to 144 x 72 and is shifted by (-22, 4), so it
+			// covers the circle's 72 x 72 box.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so a circle at radius plus half the width paints
 			// the band from radius to radius plus borderWidth, just outside the picture.
